When the card themes finish loading, the first theme is highlighted in the list, but nothing else follows from that. The card preview keeps whatever state it had, and no template id is stored until the user actually taps a theme. A user who accepts the highlighted default therefore sees no preview and may submit without a template. An empty theme list still gets an item selected. The highlighted theme should take effect as soon as the list loads, exactly as if it had been tapped. When there are no themes, the preview should stay hidden and nothing should be selected.

This observer handles three things for the card theme screen. Which one it does is chosen by its type byte. Type 1 handles the theme list resource. When the status maps to 1, which is probably the success entry of `StatusMapping`, it wraps the data list in a `ThemeAdapter`. It passes a new type 2 observer as the click callback, calls `adapter.selectItem(0)` and sets the adapter on the recycler view. The default branch, reached by that type 2 instance, handles a tapped theme. It makes `cart.cardView` visible, paints it with `Color.parseColor(selectedItem.getColorInHex())` and calls `fragment.setTemplateId(selectedItem.getId())`.

The gap is that `selectItem(0)` only affects what the adapter highlights. Nothing in the type 1 branch touches the card view or the template id. So the screen shows a highlighted first theme, while the preview is not made visible or coloured and the fragment holds no template id from this class. The two only line up once the user taps something. A user who is happy with the default and never taps ends up with a template id that does not match what the list shows. The issue request is probably built from that id elsewhere in the fragment, so this matters beyond looks.

There is a smaller rough edge in the same place. `selectItem(0)` is called even when the loaded list is empty. What the adapter does with index 0 on an empty list depends on its own code. At best the call means nothing. At worst it reaches past the end of the data.

What I want is simple. When the list loads with at least one theme, the first theme should be applied exactly as a tap would apply it: the preview becomes visible in that theme's colour and its id becomes the template id. When the list is empty, no selection is made and the preview is hidden.

To make "exactly as a tap would" literally true, I am moving the body of the default branch into a private `applyTheme(CardThemeDto)` method on this class. The default branch becomes a single call to it with the cast argument, and the type 1 branch calls it with the first item. The tap path and the preload path then cannot drift apart. If someone later changes how a theme is previewed, both paths follow. The comment about the template id moves into the method's doc comment, since that is where the behaviour now lives.

I considered a few alternatives. One is to reuse the machinery that already exists by calling `new CardThemeObserver(fragment, (byte) 2).invoke(items.get(0))` from the type 1 branch. It works, but it hides a direct action behind a callback object and its type byte. The next reader would have to decode that to see what happens. Another is to make the adapter fire its click callback from `selectItem`. That would change `ThemeAdapter`, which lives outside this class and may be used elsewhere. A third is to let the fragment do the preselection after setting the adapter. That would spread the theme handling across two places when this class already owns it. A private helper keeps everything here and changes nothing that other code depends on.

In the type 1 branch I fetch the binding once, before deciding what to do. Both outcomes need it: the empty case to hide the card view, and the final `setAdapter` call. For an empty list I set `cart.cardView` to `View.GONE`, skip `selectItem`, and still set the adapter so the recycler view shows the empty list. For a non-empty list I call `selectItem(0)` and then `applyTheme((CardThemeDto) items.get(0))` before setting the adapter. The list is a raw `List`, so the cast is needed. The adapter hands `CardThemeDto` instances to its callback, so the elements are almost certainly of that type. The default branch already casts its argument the same way.

Take an example. The list holds two themes, the first with colour "#1E88E5" and id 7, the second with "#43A047" and id 9. Today, loading it highlights the first item and nothing else happens here. The card view keeps whatever visibility it had before, and no `setTemplateId` call is made. After the change, the same load highlights the first item, makes the card view visible with background `Color.parseColor("#1E88E5")`, and calls `setTemplateId(7)`. Tapping the second theme afterwards behaves as before: the preview becomes "#43A047" and the template id becomes 9.

With an empty list, today's code builds the adapter, calls `selectItem(0)` on it and sets it. After the change the adapter is still built and set, but `selectItem` is not called and the card view is set to `View.GONE`. A null data list is still ignored entirely, as the existing `items != null` check already ensures. Error statuses and unmapped statuses are untouched. Status 2 still shows the same error resource, and position -1 still does nothing.

One edge case is that this observer probably fires again if the theme resource is delivered again, for example after a configuration change re-attaches the observer. In that case the selection resets to the first theme and the template id resets with it. Today the highlight already resets to the first item on reload while the template id keeps an older tap. Resetting both together is the more consistent of the two outcomes. A malformed colour string would make `Color.parseColor` throw during load instead of on the first tap. The tap path has always had that behaviour, so I am not adding a separate fallback for it here.

Nothing callers rely on changes. The constructor and the public fields stay as they are. The type 0 handler for the issue result is not touched. The fragment still creates instances of type 0 and type 1 through `ResourceObserver`, and those behave as before apart from the new preselection. The header comment gains a sentence saying that the first loaded theme is applied right away. The inline comment in the type 1 branch is rewritten so it no longer describes preselection as a highlight only.

A test should check four things. Delivering a success resource with a non-empty list to a type 1 instance makes the card view visible with the first theme's colour and sets the template id to the first theme's id. An empty list leaves the card view gone, never calls `selectItem`, and still sets an adapter. Invoking a type 2 instance with a theme still produces the same visibility, colour and template id as before. Finally, a null resource or an error status leaves the template id unset.

@@ -2,7 +2,9 @@
  * One Function1 callback class whose type byte picks among three handlers for a card theme screen.
  * Type 0 reacts to the result of a card issue request, type 1 fills the theme list once themes
  * load, and any other type reacts to a tapped theme. Type 1 creates a type 2 instance as the
- * adapter's click callback, so all handlers act on the same fragment.
+ * adapter's click callback, so all handlers act on the same fragment. When themes load, the first
+ * one is preselected and applied to the card preview and the template id right away, the same way
+ * a tap applies a theme.
  */
 package unnamed;
 
@@ -93,12 +95,21 @@
                     case 1:
                         List items = (List) resource2.getData();
                         if (items != null) {
-                            // The first theme is preselected, and clicks go to a new type 2
-                            // observer on the same fragment.
+                            // Clicks go to a new type 2 observer on the same fragment.
                             ThemeAdapter adapter = new ThemeAdapter(items, new CardThemeObserver(fragment, (byte) 2));
-                            adapter.selectItem(0);
                             ViewDataBinding binding = fragment.getBinding();
                             binding.getClass();
+                            if (items.isEmpty()) {
+                                // With no themes there is nothing to preview, so the card view
+                                // stays hidden and no item is selected.
+                                ((SubmitBindingBase) binding).cart.cardView.setVisibility(View.GONE);
+                            } else {
+                                // The first theme is preselected and applied at once, so the
+                                // preview and the template id match the highlighted item even
+                                // if the user never taps a theme.
+                                adapter.selectItem(0);
+                                applyTheme((CardThemeDto) items.get(0));
+                            }
                             ((SubmitBindingBase) binding).cart.recyclerView.setAdapter(adapter);
                         }
                         break;
@@ -110,16 +121,21 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CardThemeDto selectedItem = (CardThemeDto) it;
-                ViewDataBinding binding = fragment.getBinding();
-                binding.getClass();
-                ((SubmitBindingBase) binding).cart.cardView.setVisibility(View.VISIBLE);
-                ViewDataBinding binding2 = fragment.getBinding();
-                binding2.getClass();
-                ((SubmitBindingBase) binding2).cart.cardView.setCardBackgroundColor(Color.parseColor(selectedItem.getColorInHex()));
-                // The chosen theme's id is kept on the fragment as its template id.
-                fragment.setTemplateId(selectedItem.getId());
+                // A tapped theme is applied the same way as the preselected one.
+                applyTheme((CardThemeDto) it);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the card preview in the theme's colour and keeps the theme's id on the fragment as
+     * its template id.
+     */
+    private void applyTheme(CardThemeDto theme) {
+        ViewDataBinding binding = fragment.getBinding();
+        binding.getClass();
+        ((SubmitBindingBase) binding).cart.cardView.setVisibility(View.VISIBLE);
+        ((SubmitBindingBase) binding).cart.cardView.setCardBackgroundColor(Color.parseColor(theme.getColorInHex()));
+        fragment.setTemplateId(theme.getId());
+    }
 }
